Make the ending of a conversion run easier to follow in the worker. Whether the job directory is deleted depends on a flag that is reassigned at several points in `doWork`, and the error text is shortened and put under `format_error` in more than one place. A new exit path can easily forget one of these steps and leave staged files behind. The cleanup rule and the error payload should each be stated once. Results, messages, progress values and the cases in which the staged input survives must stay exactly as they are.

The cleanup in `doWork` hangs on `deleteJobDirectory`. It starts as true, turns false once the attempt check has passed, and goes back to true before the success return, in the `OutOfMemoryError` handler and in the `Throwable` handler. The `finally` block then reads it. To learn which exits keep the staged input, I have to trace all five assignments, although the actual rule is short: only a cancelled conversion keeps the directory.

The cause is that the flag describes the common case instead of the exception. Deleting is what nearly every exit wants, yet for most of the method the flag says the opposite, so each ordinary exit has to correct it. An exit added later without that correction would leave the job directory on disk, and nothing would point out the mistake. If the flag starts on the side of deletion and only cancellation changes it, a forgotten assignment can no longer cause that.

So I turn the flag around. `keepJobDirectory` starts as false, and the only place that assigns it again is the `CancellationException` handler. The success return and the two error handlers then say nothing about the directory, because deletion is already the default. The `finally` block still checks `jobDirectory` for null and still deletes under `NonCancellable`, so only the condition on the flag changes there.

Setting the flag to true on every cancellation would not be quite right. The attempt check sits inside the same `try`, and `terminalFailure` suspends in `setProgress`. If the work is cancelled at that moment, the exception reaches the same handler. Today the flag is still true at that point, so the directory is removed. I therefore compute `attemptsExhausted` before the `try` and assign `keepJobDirectory = !attemptsExhausted` in the handler. The alternative of moving the check out of the `try` would need its own deletion call, which brings back the duplication I want to remove.

Two runs show that the outcome holds. With `runAttemptCount` at 0 and a cancellation during the conversion, the present code has set the flag to false, rethrows, and skips the deletion. In the new code `attemptsExhausted` is false, the handler sets `keepJobDirectory` to true, and the deletion is skipped as well. With `runAttemptCount` at 2, which reaches the `MAX_RUN_ATTEMPTS` value of 2, both versions return the "Conversion was stopped repeatedly" result and delete the directory. If that third run is cancelled while it reports, `!attemptsExhausted` is false, so the directory still goes.

A cancellation can also arrive while one of the error handlers is itself inside `terminalFailure`. An exception thrown from a `catch` body is not caught by a sibling `catch` of the same `try`, so the cancellation handler does not run. Today the flag is already true by then and the directory is deleted. After the change `keepJobDirectory` is still false, which gives the same deletion. This is a good reason to assign the flag only in the cancellation handler and not to infer cancellation later in `finally`.

The second repetition is the error payload. `failure` and `terminalFailure` each pair `format_error` with `message.take(MAX_ERROR_CHARS)`, and the `Throwable` handler shortens the text once more before it calls `terminalFailure`. That extra call does nothing: shortening a string to a length it already has returns the same string. A message longer than `MAX_ERROR_CHARS` ends up with exactly that many characters either way, and a short one such as "Unknown conversion error" passes through whole.

I put the pair into one small function, `errorData`, and both result builders use it. `failure` passes it straight to `Result.failure`. `terminalFailure` merges it with `stageData(FormatJobStage.CONVERTING)` through `Data.Builder`, so the stage pair comes from the existing helper too. The two parts use different keys, so neither overwrites the other. I considered one function with an optional stage, but a null stage would either need a branch or add a null entry to the failure output, and observers of that output should see only the error.

Nothing changes for callers. `FormatConversionJobs` builds its request from the `FormatConversionWorker` class, and the class keeps its name. The keys and the message texts stay the same, and so does the choice between `Result.failure` and `Result.success`. The comments that explain the old flag do have to change, since they describe a value that switches back and forth.

A test should pin down the directory rule first: it survives a cancelled conversion on an early attempt, and it is gone after success, after an error, and when the attempts are used up. The case worth adding on purpose is a cancellation during the exhausted-attempts report, because a simpler inversion of the flag would get it wrong. For the payload, a test can pass a message longer than `MAX_ERROR_CHARS` and check that `format_error` is cut to that length, with `format_stage` set to `CONVERTING` in a terminal failure and absent from a plain failure.

@@ -65,17 +65,16 @@
         // the finally block.
         val jobDirectory = staged.parentFile
 
-        // The job directory is kept when a running conversion is cancelled, so a retry can reuse the staged input.
-        var deleteJobDirectory = true
+        val attemptsExhausted = runAttemptCount >= MAX_RUN_ATTEMPTS
+        // Only a cancelled conversion keeps the job directory, so a retry can reuse the staged
+        // input. Every other exit, with a result or an error, removes it.
+        var keepJobDirectory = false
         try {
-            // runAttemptCount starts at 0, so with MAX_RUN_ATTEMPTS at 2 the third run stops here;
-            // the flag is still true, so the job directory is removed.
-            if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
+            // runAttemptCount starts at 0, so with MAX_RUN_ATTEMPTS at 2 the third run stops here
+            // and the job directory is removed.
+            if (attemptsExhausted) {
                 return terminalFailure("Conversion was stopped repeatedly; please try again.")
             }
-            // From here on, a cancellation leaves the flag false and keeps the staged input; every
-            // other exit sets it back to true.
-            deleteJobDirectory = false
             promoteToForeground()
 
             setProgress(stageData(FormatJobStage.CONVERTING))
@@ -117,21 +116,20 @@
             // Setting the output as progress too lets progress observers see the final path and
             // the WRITING stage.
             setProgress(output)
-            deleteJobDirectory = true
             return Result.success(output)
         } catch (failure: CancellationException) {
             // Rethrown so that cancellation reaches WorkManager as cancellation rather than
-            // becoming a terminal failure; the flag stays false, so the job directory survives.
+            // becoming a terminal failure. The job directory survives, unless this run was only
+            // reporting that no attempts are left.
+            keepJobDirectory = !attemptsExhausted
             throw failure
         } catch (failure: OutOfMemoryError) {
-            deleteJobDirectory = true
             return terminalFailure("Not enough memory to convert this file safely.")
         } catch (failure: Throwable) {
-            deleteJobDirectory = true
             Log.e(TAG, "Format conversion worker failed", failure)
-            return terminalFailure((failure.message ?: "Unknown conversion error").take(MAX_ERROR_CHARS))
+            return terminalFailure(failure.message ?: "Unknown conversion error")
         } finally {
-            if (deleteJobDirectory && jobDirectory != null) {
+            if (!keepJobDirectory && jobDirectory != null) {
                 // NonCancellable lets the deletion finish even while the coroutine is being
                 // cancelled.
                 withContext(NonCancellable + Dispatchers.IO) {
@@ -216,11 +214,15 @@
      * output carries only the truncated message.
      */
     private fun failure(message: String): Result {
-        return Result.failure(
-            workDataOf(
-                "format_error" to message.take(MAX_ERROR_CHARS)
-            )
-        )
+        return Result.failure(errorData(message))
+    }
+
+    /**
+     * Builds the error entry shared by failure and terminalFailure. The message is cut to
+     * MAX_ERROR_CHARS here, so callers pass it in full.
+     */
+    private fun errorData(message: String): Data {
+        return workDataOf("format_error" to message.take(MAX_ERROR_CHARS))
     }
 
     /**
@@ -228,10 +230,10 @@
      * work nor marks it failed. The error is also set as progress for live observers.
      */
     private suspend fun terminalFailure(message: String): Result {
-        val data = workDataOf(
-            "format_error" to message.take(MAX_ERROR_CHARS),
-            "format_stage" to FormatJobStage.CONVERTING.name
-        )
+        val data = Data.Builder()
+            .putAll(errorData(message))
+            .putAll(stageData(FormatJobStage.CONVERTING))
+            .build()
         setProgress(data)
         return Result.success(data)
     }
